Red currant milk looks and sounds like milk when drunk, but finishing it only feeds the player and hands back an empty bucket. Any poison, slowness or other status effect stays, unlike a vanilla milk bucket. Players expect a milk drink to work as milk, and it can currently be used only as food. Drinking it should clear the drinker's status effects the way a milk bucket does. Effects that are set up to resist milk should stay. The returned bucket should behave as it does today. Modpack makers should be able to switch the curing off in the mod's code.

Today func_77654_b does three things when a drink finishes. It builds retval as an empty bucket from Items.field_151133_ar. It calls super.func_77654_b, which probably runs the normal eating path: it applies the hunger and saturation from the Food built in the constructor and shrinks the stack unless the player is in creative. It then either returns retval when the stack is empty, or tries to put retval into the player's inventory and drops it with func_71019_a if that fails. Nothing touches the drinker's active effects. The only difference from any other edible item is that the item reports UseAction.DRINK and a drinking sound.

The gap is that a milk-themed drink does nothing milk-like. The vanilla milk bucket clears status effects, and here a Food with hunger 4 and saturation 0.3 is the whole effect. The drink should cure effects as well. Some packs may not want that, so a switch is needed.

For the curing I plan to use Forge's curePotionEffects on the LivingEntity, passing a fresh milk bucket stack built from Items.field_151117_aB. Passing itemstack itself would probably cure nothing, because as I understand Forge, each effect keeps a list of curative items, and the default list holds the milk bucket, not this item. Clearing every effect outright would ignore effects that other mods deliberately mark as not curable by milk. Going through the milk bucket as the curative item keeps that contract. I put this in a small private static helper, cureLikeMilk, so the intent is named and the fake milk stack lives in one place.

The cure runs only when !world.field_72995_K, so it happens on the server, as vanilla milk does. A client-side clear would only be overwritten by the server's state. It runs before the super call. The current Food has no effects, but if effects are ever added to the builder, they would be applied by super after the cure and stay on the drinker, which is the sensible order for a drink that clears and then grants. The existing comment about the emptiness check coming after super stays true, because that check is unchanged.

For the option I add a public static final boolean CURES_EFFECTS on the element class, defaulting to true, next to the block holder. initElements now builds FoodItemCustom with it. FoodItemCustom gains a constructor taking the flag and stores it in a final field curesEffects, with a public accessor. The no-argument constructor stays and delegates with true, so any code constructing the item without an argument keeps compiling and gets the new default. Elsewhere in the mod the item is looked up through RedCurrantMilkItem.block, to build stacks for JEI and for the cow interaction procedure, and BerrycowsModItems only constructs a RedCurrantMilkItem in a supplier; that holder and the registry name "red_currant_milk" are untouched. Saved worlds and recipes keyed on the name are therefore unaffected. A per-instance flag instead of reading the static directly lets a second registration, should one ever appear, choose differently.

Edge cases: the cure applies to any LivingEntity that finishes the drink, not only players, which matches milk. It also applies in creative, where the stack is not consumed and retval is never handed out. The bucket-return logic is untouched. An empty stack still yields retval, and a non-empty stack still gives or drops one bucket for a survival player.

Take a survival player with Poison who drinks their only red currant milk. Today super shrinks the stack to empty, the player gets hunger and saturation, Poison keeps ticking, and the method returns an empty bucket. With the change, Poison is removed on the server before super runs. Feeding and the returned empty bucket are the same as before.

Now take a creative player with Slowness and a stack of one. Today the stack is not shrunk, the player branch skips the bucket because func_184812_l_ is true, and the same stack comes back with Slowness still active. With the change, Slowness is cleared and everything else is identical. With CURES_EFFECTS set to false, both cases behave exactly as they do today.

A test should pin down that a drinker with a milk-curable effect loses it after func_77654_b on the server, and keeps it when the item is built with false. An effect whose curative items exclude the milk bucket must survive. The returned stack should still be the bucket for an emptied stack and the original stack otherwise. A client-side call should leave effects alone. I also update the file's header comment so it mentions the curing and the switch.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item: FoodItemCustom is built from a supplier queued in initElements,
  * reports DRINK and its own sound, and on finished use returns retval for an emptied stack or the
- * stack itself otherwise.
+ * stack itself otherwise. Unless CURES_EFFECTS is turned off, finishing a drink also clears the
+ * drinker's status effects on the server the way a milk bucket does.
  */
 package net.mcreator.berrycows.item;
 
@@ -25,6 +26,12 @@
 	@ObjectHolder("berrycows:red_currant_milk")
 	public static final Item block = null;
 
+	/**
+	 * Whether the registered item clears status effects like a milk bucket when a drink is finished. Set
+	 * to false to keep it a plain food drink.
+	 */
+	public static final boolean CURES_EFFECTS = true;
+
 	public RedCurrantMilkItem(BerrycowsModElements instance) {
 		super(instance, 69);
 	}
@@ -32,14 +39,37 @@
 	@Override
 	public void initElements() {
 		// A supplier, so the item is only built when the element list invokes it.
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> new FoodItemCustom(CURES_EFFECTS));
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Whether finishing a drink clears the drinker's status effects the same way the vanilla milk bucket
+		 * does. Only effects that accept the milk bucket as a curative item are removed.
+		 */
+		private final boolean curesEffects;
+
 		public FoodItemCustom() {
+			this(true);
+		}
+
+		public FoodItemCustom(boolean curesEffects) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("red_currant_milk");
+			this.curesEffects = curesEffects;
+		}
+
+		public boolean curesEffects() {
+			return curesEffects;
+		}
+
+		/**
+		 * Removes the status effects from entity that a milk bucket would remove. A milk bucket stack is used as
+		 * the curative item, so effects that are marked as not curable by milk are kept.
+		 */
+		private static void cureLikeMilk(LivingEntity entity) {
+			entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
 		}
 
 		@Override
@@ -55,6 +85,9 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151133_ar);
+			// Effects are cleared before super, so any effect the drink's own food grants stays on the drinker.
+			if (curesEffects && !world.field_72995_K)
+				cureLikeMilk(entity);
 			super.func_77654_b(itemstack, world, entity);
 			// The check comes after super so it sees the stack as super left it.
 			if (itemstack.func_190926_b()) {
